When the SSL close runs into a buffer overflow or underflow, the connection reports an IOException, but nothing closes the socket underneath. A failed close can therefore leak an open socket. The underlying channel should always end up closed, and the original failure should still be reported.

Today close() hands straight to fSSLSocketChannel.close() and catches the two unchecked buffer exceptions. Each one becomes an IOException whose message says "while closing". The wrapper most likely fails during the closing handshake, before it reaches the real socket. In that case the selectable channel from getSelectableChannel() stays open. Whoever called close() sees an IOException and thinks the connection is finished, so it will probably never try again, and the socket and its selector registration leak. The read and write paths do not have this problem: after a failure there the connection is still meant to be live, or the caller closes it. Only close is expected to release the resource no matter what.

My fix is to close the selectable channel directly whenever one of the two buffer exceptions comes out of the wrapper's close. I build the IOException first and then close the channel, so the message still includes toString as it does now. If closing the channel throws its own IOException, I attach it as a suppressed exception to the one being thrown. The original buffer failure stays the primary cause, and the caller still gets exactly one IOException with the same message and cause as today. I put this in a small private helper so the overflow and underflow branches don't each carry their own try/catch. I considered a finally block that always closes the selectable channel, but that would bypass the wrapper on the normal path. The SSL shutdown has to run first on success, so I limit the direct close to the failure branches.

Channel.close() does nothing if the channel is already closed. So if the wrapper got as far as closing the socket before it threw, the second close is harmless. Example: the wrapper's close throws BufferOverflowException. Today close() throws IOException("Buffer overflow while closing SSLConnection{...}"), the socket stays open, and isOpen() probably still returns true. After the fix it throws the same IOException, and the selectable channel is closed, so isOpen() should report false if the wrapper takes its state from that channel. A test should make the wrapper's close throw each buffer exception and then check three things: the IOException message and cause are unchanged, the selectable channel is closed, and an IOException raised by the channel's own close shows up only as a suppressed exception.

@@ -57,6 +57,23 @@
         return getClass().getSimpleName() + " on " + fSSLSocketChannel + " to " + getRemoteInstance();
     }
 
+    /**
+     * Closes the selectable channel directly after the SSL close has failed part way, so the socket
+     * is not left open. Any failure while doing so is attached to the given exception as suppressed.
+     */
+    private IOException closeSelectableChannelAfterFailure(final IOException closeFailure)
+    {
+        try
+        {
+            getSelectableChannel().close();
+        }
+        catch (IOException e)
+        {
+            closeFailure.addSuppressed(e);
+        }
+        return closeFailure;
+    }
+
     // -- Communication (SSL)
 
     public long write(final ByteBuffer[] srcs, final int offset, final int length) throws IOException
@@ -170,16 +187,17 @@
         try
         {
             // Close is guarded the same way, converting either buffer exception into an
-            // IOException whose message says "while closing".
+            // IOException whose message says "while closing". The selectable channel is then
+            // closed directly so a failed SSL close does not leave the socket open.
             fSSLSocketChannel.close();
         }
         catch (BufferOverflowException e)
         {
-            throw new IOException("Buffer overflow while closing " + this, e);
-        }
-        catch (BufferUnderflowException e)
-        {
-            throw new IOException("Buffer underflow while closing " + this, e);
+            throw closeSelectableChannelAfterFailure(new IOException("Buffer overflow while closing " + this, e));
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw closeSelectableChannelAfterFailure(new IOException("Buffer underflow while closing " + this, e));
         }
     }
 }
